The simulated Bluetooth manager reports events in a way that makes careful tests impossible. One listener hears a whole pairing before the next hears anything. The adapter counts as enabled while it is still turning on, and an address is not yet paired when the bonded callback runs. A listener that unregisters inside a callback can break delivery.

Each event should reach every listener before the next, with state matching it, and listeners should be free to come and go during callbacks. Tests also need to pause a pairing between events and resume it. Without pausing, everything stays synchronous.

The mock exists so that tests can watch code react to Bluetooth events, so the sequence it plays matters as much as the final state. At present it gets the final state right and the path to it wrong in several small ways, and it offers no means of stopping along that path. All of these come from how the listener loops are written, so I treat them as one piece of work.

Take startPairing first. In both branches the loop over mBondStateListeners is the outer structure, and the three callbacks sit inside it. With two listeners A and B and an address such as 02:00:00:00:00:01, whichever comes first in the set gets onBonding, onACLConnected and onBonded, and only then does the other get its own onBonding. A real bond change is broadcast, so every receiver hears about one stage before the next stage happens. Code in which two listeners cooperate would see an interleaving here that a device should not produce.

The second problem is when the state changes. In the bonded branch mPairedDevices.add(address) comes after the loop, so a listener that asks isPairedWith from inside onBonded gets false for an address it has just been told is bonded, unless that address was already paired. Enabling errs in the other direction: mBTEnabled becomes true before onBluetoothTurningOn goes out, so the adapter already counts as on while it reports that it is still turning on.

The third is stated by the comment on the listener fields: they are plain HashSets, and registering or unregistering from a callback makes the iteration fail with ConcurrentModificationException. Unregistering on onBonded is a natural thing for a one-shot listener to do. If another listener is still to be visited, the exception escapes startPairing, because the catch there only covers IllegalArgumentException and NullPointerException, and the address is never recorded. If the listener happens to be the last one visited, nothing goes wrong, which makes the failure depend on hash order.

For the listener sets I choose CopyOnWriteArraySet for all three. It keeps the Set contract, so duplicate registrations still collapse, and each loop walks a snapshot. A listener removed during an event is skipped from the next event on, and one added during an event starts hearing from the next. Copying into a new list before every loop would do the same, but would have to be remembered in each place. A side benefit is that delivery follows registration order instead of hash order, so a test that records callbacks from two listeners gets a stable sequence.

For enabling, two loops with the assignment between them are enough. Everyone hears turning on, the flag flips, then everyone hears on. Enabling an already enabled mock still replays both events, and the flag simply stays true throughout, since nothing sets it back to false.

Pairing needs more, because a test should be able to stop in the middle. Everything runs on the caller's thread within startPairing, so by the time it returns the bond is already decided, and a test cannot check what a screen shows while bonding is under way, or what happens if the user leaves at that point. I therefore turn each stage into a Runnable. Normally it runs at once; when the test has asked for pairing to be held, it goes into a queue and the test delivers it when it wants.

I considered posting the events to a Handler with a delay instead. That would look more like a device, but it would make tests depend on timing and would break every test that relies on the bond being complete when startPairing returns. A queue that the test drives by hand is deterministic, and it leaves the default behaviour synchronous. I use anonymous Runnable classes and not lambdas, because I have not confirmed which language level the build targets.

The two pairing branches share their first two stages, so they fold into a single helper that takes a boolean for the ending. The final stage records the address when the bond succeeds and then notifies, so isPairedWith is already true inside onBonded. For 02:00:00:00:00:01 with A registered before B, the order becomes bonding to A and B, ACL connected to A and B, then bonded to A and B. For 01:00:00:00:00:01 the last stage is onNotBonded and nothing is recorded, as today. An address starting with 00 still returns false before any stage is created.

With holding on, startPairing for 02:00:00:00:00:01 returns true and no listener has heard anything yet. The first delivery gives onBonding, the second onACLConnected, and after both isPairedWith is still false. The third records the address and gives onBonded, and a fourth attempt reports that nothing was waiting. Listeners are looked up when a stage is delivered, not when it is queued, so one that registers between two stages hears the later one.

Switching holding off has to finish what is waiting. I drain the queue first and clear the flag afterwards, because a listener may start another pairing from its callback. While the flag is still set, that pairing queues behind the remaining stages and is drained in turn; if the flag were cleared first, it would jump ahead of them. In the ordinary mode a nested startPairing runs to its end inside the callback, as it does now, which is why I run stages directly there and do not push them through the queue.

Clearing the paired devices has to drop held stages too. It is meant as a reset between tests, and a half-finished pairing left in the queue could otherwise record its address after the reset. It does not switch holding off, so a test that turns holding on should turn it off again in its teardown. Holding covers pairing only, so this reset can never swallow an enable event.

Exceptions thrown by listeners shift slightly. In the ordinary mode an IllegalArgumentException or NullPointerException from a callback is still caught in startPairing, but if it comes from onBonded the address has by then been recorded, which follows from the state matching the event. In held mode such an exception surfaces from the call that delivers the stage, which is where the test author will look. The dagger modules that build the mock with its no-argument constructor are unaffected, and the new controls, like the existing reset, need the concrete type.

Tests should pin down the order across two listeners for both endings, the value of isPairedWith inside onBonded, and the enabled state inside both enable callbacks. They should also cover a listener that unregisters itself in onBonding while another stays registered, checking that the first hears no more and the second hears everything. For holding, I would check the state after each of the three deliveries, that switching off delivers the remainder, and that a reset midway leaves nothing to deliver and the address unpaired.

@@ -1,8 +1,8 @@
 /*
  * Simulates BluetoothManager in memory for tests, with no adapter or broadcasts: an enabled flag,
  * a set of paired address strings and three listener sets whose callbacks run synchronously on the
- * caller's thread. A successful startPairing records the address, so isPairedWith returns true for
- * it until clearPairedDevices.
+ * caller's thread, except for pairing events that a test holds back. A pairing that ends bonded
+ * records the address, so isPairedWith returns true for it until clearPairedDevices.
  */
 package com.obsatro.mydrive.bluetooth;
 
@@ -10,24 +10,31 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.obsatro.mydrive.commons.logging.Logger;
 
 /**
- * Simulates Bluetooth for testing.
+ * Simulates Bluetooth for testing. Use setPairingHeld and deliverNextPairingEvent to stop partway
+ * through a pairing.
  */
 public class MockBluetoothManagerImpl implements BluetoothManager {
     private boolean mBTEnabled = false;
     private final Set<String> mPairedDevices = new HashSet<>();
     /**
-     * Plain HashSets, so a listener must not register or unregister from inside its own callback,
-     * or the iteration fails with ConcurrentModificationException.
-     */
-    private final Set<StateListener> mStateListeners = new HashSet<>();
-    private final Set<ConnectionStateListener> mConnectionStateListeners = new HashSet<>();
-    private final Set<BondStateListener> mBondStateListeners = new HashSet<>();
+     * Copy-on-write sets, so a listener may register or unregister from inside a callback; the
+     * change counts from the next event on.
+     */
+    private final Set<StateListener> mStateListeners = new CopyOnWriteArraySet<>();
+    private final Set<ConnectionStateListener> mConnectionStateListeners = new CopyOnWriteArraySet<>();
+    private final Set<BondStateListener> mBondStateListeners = new CopyOnWriteArraySet<>();
+    private boolean mPairingHeld = false;
+    // Oldest first; only filled while mPairingHeld is set.
+    private final Queue<Runnable> mHeldPairingEvents = new ArrayDeque<>();
 
     /**
      * Builds a real BluetoothDevice by writing the address into a Parcel and reading it back
@@ -46,6 +53,53 @@
         }
     }
 
+    /**
+     * Each event reaches every listener before the next one starts, as a broadcast would. The
+     * address is recorded before the bonded callbacks, so they already see it as paired.
+     */
+    private void postPairingEvents(final String address, final BluetoothDevice device,
+                                   final boolean bonds) {
+        postPairingEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (BondStateListener listener : mBondStateListeners) {
+                    listener.onBonding(device);
+                }
+            }
+        });
+        postPairingEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (BondStateListener listener : mBondStateListeners) {
+                    listener.onACLConnected(device);
+                }
+            }
+        });
+        postPairingEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (bonds) {
+                    mPairedDevices.add(address);
+                }
+                for (BondStateListener listener : mBondStateListeners) {
+                    if (bonds) {
+                        listener.onBonded(device);
+                    } else {
+                        listener.onNotBonded(device);
+                    }
+                }
+            }
+        });
+    }
+
+    private void postPairingEvent(Runnable event) {
+        if (mPairingHeld) {
+            mHeldPairingEvents.add(event);
+        } else {
+            event.run();
+        }
+    }
+
     @Override
     public void registerStateListener(StateListener listener) {
         mStateListeners.add(listener);
@@ -84,10 +138,12 @@
     @Override
     public boolean enableBluetooth(Activity activity, int requestId) {
         // Unlike the real manager this always returns true and replays TurningOn then On to each
-        // listener, even when already enabled.
+        // listener, even when already enabled. The flag is set between the two events.
+        for (StateListener listener : mStateListeners) {
+            listener.onBluetoothTurningOn();
+        }
         mBTEnabled = true;
         for (StateListener listener : mStateListeners) {
-            listener.onBluetoothTurningOn();
             listener.onBluetoothOn();
         }
         return true;
@@ -110,22 +166,9 @@
             if (address.startsWith("00")) {
                 // Don't even start the pairing operation.
                 return false;
-            } else if (address.startsWith("01")) {
-                // Pairing operation will end unbonded.
-                for (BondStateListener listener : mBondStateListeners) {
-                    listener.onBonding(device);
-                    listener.onACLConnected(device);
-                    listener.onNotBonded(device);
-                }
-            } else {
-                // Pairing operation will end bonded (default).
-                for (BondStateListener listener : mBondStateListeners) {
-                    listener.onBonding(device);
-                    listener.onACLConnected(device);
-                    listener.onBonded(device);
-                }
-                mPairedDevices.add(address);
-            }
+            }
+            // Pairing operation will end unbonded for "01" and bonded otherwise (default).
+            postPairingEvents(address, device, !address.startsWith("01"));
             return true;
         } catch (IllegalArgumentException | NullPointerException e) {
             Logger.d("Failed to create fake BluetoothDevice. " + e);
@@ -134,9 +177,11 @@
     }
 
     /**
-     * Resets pairing state between tests without firing any bond callbacks.
+     * Resets pairing state between tests without firing any bond callbacks. Held events are
+     * dropped, so an unfinished pairing cannot record its address later.
      */
     public void clearPairedDevices() {
+        mHeldPairingEvents.clear();
         mPairedDevices.clear();
     }
 
@@ -149,4 +194,29 @@
     public boolean startDiscovery() {
         return false;
     }
+
+    /**
+     * While held, pairing events wait for deliverNextPairingEvent. Ending the hold delivers all
+     * that still wait, including those of pairings started by listeners meanwhile.
+     */
+    public void setPairingHeld(boolean held) {
+        if (!held) {
+            while (deliverNextPairingEvent()) {
+                // Keep going until nothing is held.
+            }
+        }
+        mPairingHeld = held;
+    }
+
+    /**
+     * Delivers the oldest held pairing event to all listeners. Returns false if none was held.
+     */
+    public boolean deliverNextPairingEvent() {
+        final Runnable event = mHeldPairingEvents.poll();
+        if (event == null) {
+            return false;
+        }
+        event.run();
+        return true;
+    }
 }
